The screen-section updater repeats the same text-section branch six times, once for each of kinds 0 through 5. The copies differ only in their numbered local names, so a future change to how text sections are added has to be made six times, and a copy that drifts would be easy to miss. The behaviour should stay exactly as it is: kinds 0–5 add a text section, and every other kind adds a page section. It should be obvious from the code that those six kinds are handled identically. The comment describing the argument checks should also name the check actually used.

Right now `invoke` switches on `this.kind`, and cases 0, 1, 2, 3, 4 and 5 each hold the same five statements. Each one casts `obj` to `String` and `obj2` to `Function1`, runs `Intrinsics.checkNotNullParameter` on both with the labels "p0" and "p1", calls `ScreenSettingsPanels.addTextSection(this.host, key, callback)` and returns `Unit.a`. The only differences are the local names, `str` through `str6` and `callback` through `callback6`. The `default` branch is the one case that really differs. It casts `obj2` to `x5.c_2` and calls `addPageSection`.

The numbered locals exist only because Java puts every declaration inside a switch into one shared scope. Six copies of the same body can't all declare `str`, so each copy got its own suffix. That is the real cost of the duplication. A reader has to compare six blocks line by line to learn that they are equal. Anyone changing the text-section call later has to edit all six, and missing one would make a single kind quietly behave differently.

The fix that keeps everything the same is to stack the labels `case 0:` through `case 5:` on one body, so they fall through to it. That body can then use the plain names `str` and `callback`. I prefer this to rewriting the switch as an `if (kind <= 5)` test. The range test would also send negative kinds to the text branch, which today fall to `default` and call `addPageSection`. The stacked labels keep the exact set {0..5} that routes to text sections and leave everything else alone.

Once the six blocks collapse, the `default` branch's `str7` and `callback7` make no sense, because no sequence remains for the 7 to continue. I'll rename them `pageKey` and `pageCallback`. Those names also say what the branch deals with. The names can't clash with `str` and `callback` in the merged branch, even though they share the switch scope. The casts and the order of checks in `default` stay as they are: cast `obj`, cast `obj2` to `x5.c_2`, check "p0", check "p1", then `addPageSection`. The note above `addPageSection` about `NextMessageAction` still holds.

The comment above the switch says every case rejects bad arguments "through Intrinsics.e". The code actually calls `Intrinsics.checkNotNullParameter`. I'm rewriting that comment anyway to say "every branch", now that there are only two branches. I'll name the real method so the comment stops pointing at something the body never calls. I'll also add a short note at the merged labels saying the kind only decides which caller holds the instance, not what `invoke` does for 0–5. That matches the file header, which already says kinds 0 to 5 behave the same.

Here are two examples. Kind 3 with `invoke("title", f)` now runs the case 3 block, casts, checks, calls `addTextSection(host, "title", f)` and returns `Unit.a`. Afterwards it falls from `case 3:` into the shared body and makes the same call with the same arguments, returning `Unit.a`. Kind 2 with `invoke(null, f)` now fails in `checkNotNullParameter(str3, "p0")` before the store is touched. Afterwards it fails in `checkNotNullParameter(str, "p0")` with the same label and at the same point, again before `addTextSection`. Kind 6 reaches `default` both before and after and calls `addPageSection`.

Nothing outside `invoke` changes. The constructor, its signature choice on `i != 6`, and the public `kind` and `host` fields stay untouched. The compose code creates instances with kinds 5, 4, 3, 2, 1 and 0, and each of those still routes to `addTextSection` with the same arguments. The return value stays `Unit.a` on every path, and no exception type or message label changes. The label strings "p0" and "p1" stay identical, so any null-argument error reads the same as before.

A test should build the updater with each kind from 0 to 5 and check that `invoke` forwards the given key and callback to `addTextSection` unchanged and returns `Unit.a`. It should also use kind 6 to check that `addPageSection` is reached instead. A null key and a null callback should each be rejected for a text kind and for the page kind, with "p0" and "p1" respectively. That pins down that the merged labels cover exactly 0–5 and that the renamed page branch behaves as it did.

The overall shape is now one shared text branch and one page branch. The switch shrinks from seven bodies to two, and the header comment and the constructor comment remain accurate without further changes.

@@ -28,59 +28,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case rejects a null key or callback through Intrinsics.e before touching the
-        // store, so a bad argument fails before any section is added.
+        // Every branch rejects a null key or callback through Intrinsics.checkNotNullParameter
+        // before touching the store, so a bad argument fails before any section is added.
         switch (this.kind) {
+            // Kinds 0 through 5 share one text-section branch; the kind only decides which
+            // caller holds the instance, not what invoke does.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 String str = (String) obj;
                 Function1 callback = (Function1) obj2;
                 Intrinsics.checkNotNullParameter(str, "p0");
                 Intrinsics.checkNotNullParameter(callback, "p1");
                 ScreenSettingsPanels.addTextSection(this.host, str, callback);
                 return Unit.a;
-            case 1:
-                String str2 = (String) obj;
-                Function1 callback2 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(str2, "p0");
-                Intrinsics.checkNotNullParameter(callback2, "p1");
-                ScreenSettingsPanels.addTextSection(this.host, str2, callback2);
-                return Unit.a;
-            case 2:
-                String str3 = (String) obj;
-                Function1 callback3 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(str3, "p0");
-                Intrinsics.checkNotNullParameter(callback3, "p1");
-                ScreenSettingsPanels.addTextSection(this.host, str3, callback3);
-                return Unit.a;
-            case 3:
-                String str4 = (String) obj;
-                Function1 callback4 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(str4, "p0");
-                Intrinsics.checkNotNullParameter(callback4, "p1");
-                ScreenSettingsPanels.addTextSection(this.host, str4, callback4);
-                return Unit.a;
-            case 4:
-                String str5 = (String) obj;
-                Function1 callback5 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(str5, "p0");
-                Intrinsics.checkNotNullParameter(callback5, "p1");
-                ScreenSettingsPanels.addTextSection(this.host, str5, callback5);
-                return Unit.a;
-            case 5:
-                String str6 = (String) obj;
-                Function1 callback6 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(str6, "p0");
-                Intrinsics.checkNotNullParameter(callback6, "p1");
-                ScreenSettingsPanels.addTextSection(this.host, str6, callback6);
-                return Unit.a;
             default:
-                String str7 = (String) obj;
-                x5.c_2 callback7 = (x5.c_2) obj2;
-                Intrinsics.checkNotNullParameter(str7, "p0");
-                Intrinsics.checkNotNullParameter(callback7, "p1");
+                String pageKey = (String) obj;
+                x5.c_2 pageCallback = (x5.c_2) obj2;
+                Intrinsics.checkNotNullParameter(pageKey, "p0");
+                Intrinsics.checkNotNullParameter(pageCallback, "p1");
                 // Only this branch reaches addPageSection, the same call NextMessageAction uses to
                 // add a new LedMsg page.
-                ScreenSettingsPanels.addPageSection(this.host, str7, callback7);
+                ScreenSettingsPanels.addPageSection(this.host, pageKey, pageCallback);
                 return Unit.a;
         }
     }
